In the recommended accounts list, the follow button shows whatever was last painted on the view rather than the state of the account in that row. Once rows are reused while scrolling, someone never followed can appear as "已关注", and tapping the button then unfollows them instead of following. An account just followed can likewise come back showing "+关注".

Each row should show, and act on, the follow state its own account has reached through this list, for as long as the list's adapter lives. Accounts not followed from here start as "+关注". Failed requests should still change nothing.

The button's label is currently the only place where follow state lives. A click compares the text with "已关注" and calls unFollow on a match, follow otherwise, and the success callbacks rewrite the label, colour and background on the very TextView that was tapped. That would hold if one view belonged to one account for good, but this is a BaseQuickAdapter, so rows sit in a RecyclerView and their views are handed from one account to another as the user scrolls.

When a view is reused, binding sets the avatar, the name and a new click listener, and never touches how the button looks. So the listener knows the new account while the label still describes the old one. This is more than cosmetic, because the click trusts the label: the wrong text picks the wrong request.

Take a list where "a01" is near the top and "a15" further down, neither followed. I tap the button on "a01", the request succeeds and the label becomes "已关注". I scroll until that view is reused for "a15". Under the present lines the row shows the name for "a15" with "已关注", and a tap calls unFollow with "a15". Under the new lines binding looks up "a15", finds it not followed, paints "+关注", and a tap calls follow with "a15". Scrolling back, "a01" is painted "已关注" whichever view it lands on.

There is a second way to go wrong, through timing. If I tap "a01" and scroll before the response arrives, the callback still holds the tapped view, which may by then show "a15". Today onSuccess paints "已关注" there, so "a15" looks followed although only "a01" was. Repainting at bind time does not cure this alone, since the callback runs after the bind. The callbacks therefore have to stop writing to a captured view.

My approach is to keep a set of account ids followed through this adapter and make it the one source of truth. Binding paints the button from it, a click picks its branch from it, and a successful response adds or removes the id and asks for the matching rows to be bound again. I name it mFollowedAccids to fit mColorPrimary and its neighbour. Its element type is String?, because follow and unFollow already accept a nullable id, so no extra check is needed in the callbacks.

I considered tagging the button with its account id and letting the callback paint only when the tag still matches. That avoids painting the wrong row, but misses the case where "a01" has scrolled away and come back on a different view before the response: its visible button would stay at "+关注" while the set says followed, and the next tap would unfollow. Looking up rows by id when the response lands covers that case, and also a list that contains the same id twice. Turning off view reuse would hide the symptom at the cost of what the list is for.

To refresh, I walk the adapter's data and call notifyItemChanged for each position whose item equals the id, adding headerLayoutCount because the library counts header views as adapter positions. Comparing with TextUtils.equals keeps the null-safe comparison already in use. If the list has been replaced and the id is gone, nothing matches and nothing is repainted, yet the set still remembers the id should it return. The callbacks already touch views directly, so they presumably arrive on the main thread, which notifyItemChanged needs too.

The cost is that a successful tap now rebinds the whole row, so the avatar goes through ImageLoader2 again and the default item animation may show briefly. I accept that for a single row after a deliberate tap. I avoid a change payload, because how the library treats payloads may depend on its version, and a payload that is silently ignored would leave the button stale. One rare corner comes with it: if friendBean has become null by the time of the rebind, the button is not repainted, because all binding sits behind that check.

Painting both looks at bind time means "+关注" with the primary colour is now set explicitly on a row's first bind, where before the row kept what its layout gives. The layout's initial look is probably the same, since that is what unfollowing restores, but it is worth comparing the two. I fetch the button as a TextView, which the present click handler already requires before it does anything.

The rest of the behaviour holds. A null id still makes the click do nothing, onFailed stays empty so the set and the label are both left alone, and the Boolean in onSuccess is still not consulted. The set starts empty with each adapter, so an account followed elsewhere is not recognised; the present label does not know about that either, and learning it would need data this adapter is not given. The comment that calls the label the only state becomes false and has to be rewritten.

A test should bind one holder to "a01", succeed a follow, bind the same holder to "a15" and expect "+关注" and a follow call on tap, then bind "a01" again and expect "已关注" and an unFollow call. It should also hold back the response until the holder has moved to "a15" and check that this button does not turn to "已关注". A failed call should leave the label and the next tap's branch as they were, and an id present twice should have both rows updated.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended account ids to rows that show the avatar and display name from locally cached
- * friend info, plus a follow button. The button's own label is the only follow state: a click
- * reads it and calls follow or unFollow on FriendCircleApi. On success the callback rewrites the
- * label, colour and background so the next click takes the other branch. Failed calls are ignored
- * and leave the button unchanged.
+ * friend info, plus a follow button. The adapter remembers which ids were followed through it: the
+ * button is painted from that on every bind, and a click reads it to call follow or unFollow on
+ * FriendCircleApi. On success the callback updates the remembered state and rebinds the rows of
+ * that id, so the next click takes the other branch. Failed calls are ignored and leave the button
+ * unchanged.
  */
 package com.velsanor.talk.ui.friendscircle.adapter
 
@@ -33,6 +34,12 @@
     var mColoraaaaaa = 0
     var mColorPrimary = 0
 
+    /**
+     * Ids followed through this adapter. Row views are reused for other ids, so the follow state
+     * is kept here and not in the button.
+     */
+    private val mFollowedAccids = HashSet<String?>()
+
     init {
         mColoraaaaaa = AppApplication.getInstance().resources.getColor(R.color.color_aaaaaa_content_text)
         mColorPrimary = AppApplication.getInstance().resources.getColor(R.color.colorPrimary)
@@ -44,6 +51,8 @@
         if (friendBean != null) {
             //头像
             ImageLoader2.loadAvatarUrlCircle(AppApplication.getInstance(), helper!!.getView<ImageView>(R.id.img_ifcer_avatar), friendBean.avatar)
+            //关注状态
+            showFollowState(helper.getView<TextView>(R.id.btn_ifcer_follow), mFollowedAccids.contains(accid))
             //昵称
             helper.setText(R.id.txt_ifcer_name, friendBean.display_name)
                     .setOnClickListener(R.id.btn_ifcer_follow, object : View.OnClickListener {
@@ -52,15 +61,11 @@
                             if (accid == null) {
                                 return
                             }
-                            if (v is TextView) {
-                                val textView: TextView = v
-                                // Exactly "已关注" means followed and leads to unfollow; any other
-                                // label, such as "+关注", leads to follow.
-                                if (TextUtils.equals("已关注", textView.text)) {
-                                    unFollow(accid, textView)
-                                } else {
-                                    follow(accid, textView)
-                                }
+                            // The remembered state decides, not the label on the button.
+                            if (mFollowedAccids.contains(accid)) {
+                                unFollow(accid)
+                            } else {
+                                follow(accid)
                             }
                         }
                     })
@@ -70,17 +75,14 @@
     /**
      * 关注
      */
-    private fun follow(accid: String?, textView: TextView?) {
+    private fun follow(accid: String?) {
         FriendCircleApi.instance.follow(accid, object : AccountApi.ResultCallback<Boolean?> {
             override fun onFailed(code: String?, msg: String?) {}
-            // The Boolean result is not checked; any success switches the button to the followed
-            // look, whose label sends the next click to unFollow.
+            // The Boolean result is not checked; any success marks the id as followed, which
+            // sends the next click to unFollow.
             override fun onSuccess(data: Boolean?) {
-                if (textView != null) {
-                    textView.text = "已关注"
-                    textView.setTextColor(mColoraaaaaa)
-                    textView.setBackgroundResource(R.drawable.round_rect_frame_aaaaaa_large_radius)
-                }
+                mFollowedAccids.add(accid)
+                refreshRows(accid)
             }
         })
     }
@@ -89,17 +91,34 @@
     /**
      * 取关
      */
-    private fun unFollow(accid: String?, textView: TextView?) {
+    private fun unFollow(accid: String?) {
         FriendCircleApi.instance.unFollow(accid, object : AccountApi.ResultCallback<Boolean?> {
             override fun onFailed(code: String?, msg: String?) {}
-            // Restores the "+关注" label and primary styling, so the next click follows again.
+            // Forgets the id, so its rows show "+关注" and the next click follows again.
             override fun onSuccess(data: Boolean?) {
-                if (textView != null) {
-                    textView.text = "+关注"
-                    textView.setTextColor(mColorPrimary)
-                    textView.setBackgroundResource(R.drawable.round_rect_frame_theme_large_radius)
-                }
+                mFollowedAccids.remove(accid)
+                refreshRows(accid)
             }
         })
     }
+
+    /**
+     * Paints the button in the followed or the not-followed look.
+     */
+    private fun showFollowState(textView: TextView, followed: Boolean) {
+        textView.text = if (followed) "已关注" else "+关注"
+        textView.setTextColor(if (followed) mColoraaaaaa else mColorPrimary)
+        textView.setBackgroundResource(if (followed) R.drawable.round_rect_frame_aaaaaa_large_radius else R.drawable.round_rect_frame_theme_large_radius)
+    }
+
+    /**
+     * Rebinds every row of the id, since the tapped view may show another id by now.
+     */
+    private fun refreshRows(accid: String?) {
+        data.forEachIndexed { position, item ->
+            if (TextUtils.equals(item, accid)) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 }
